The registration guide payload delivers every colour as raw text: the title and subtitle highlights, the protocol highlight, the button gradient, and the colours of the download tips dialog. Each screen has to convert that text itself and decide what to do with a bad value. The model should also offer these colours as ready-to-use ARGB integers. It should accept #RRGGBB, treated as opaque, and #AARRGGBB. A missing or malformed colour should come back as null, and a gradient with any bad entry should be null as a whole. The raw strings and the JSON keys must stay as they are.

The payload classes hold colours only as text. regTitleHighLightColor, regSubTitleHighLightColor, textHighLightColor, subTitleHighLightColor and textColor are nullable strings, and bgGradientColors is a nullable array of strings. The comment on regSubTitleHighLightColor even says that the raw string is kept as-is and not parsed. Android drawing code needs an ARGB Int, so every reader of these fields has a conversion step that the model leaves to it.

That conversion is also where server data can go wrong. The usual tool on the platform is Color.parseColor, which throws IllegalArgumentException for text it does not recognise. The register button type is consumed by several widgets: the access view, the unregistered view and the guide dialog each take one. Each of them probably converts the gradient on its own today, and I still have to check whether they all treat a malformed colour in the same way.

I want one rule, stated next to the data. For each colour field I add a derived property that gives an Int or null. Null then means that the server sent no usable colour, and a view can answer it with its own default through the elvis operator. The choice of that default stays with the view, because the model has no knowledge of themes or resources.

The alternative is to change the type of the existing fields and register a Gson type adapter for them. That would break any widget that reads the strings now, and it would tie parsing to an adapter annotation on every field. Keeping the strings and adding properties beside them is compatible: existing code compiles and reads the same values as before, and a widget can move to the Int form whenever its maintainer gets to it.

The new properties have getters and no initialisers, so Kotlin creates no backing field for them. Gson works on fields through reflection, so it neither looks for new keys when it reads the payload nor writes new ones. The getter also computes its result on each access. That matters for bgGradientColors, which is a var: after somebody assigns a new array, the derived gradient follows it and cannot become stale.

I write the parser as a small private function in this file instead of calling Color.parseColor. The only import here is Gson's SerializedName, and I prefer to keep the model free of Android classes, so that a plain JVM unit test can exercise it. The function is short, and it returns null where the platform call would throw, so no getter needs a try block around it.

The accepted forms are a hash sign followed by six or eight hexadecimal digits, in either case. With six digits there is no alpha pair, so I set the top byte to FF and the colour is opaque. With eight digits the first pair is the alpha. Colour names such as "red", which Color.parseColor does accept, give null here. The comments in the file do not say which notation the server uses, so the hexadecimal form is an assumption that I should confirm before any widget switches over.

Take a title highlight of "#FF6600". Under the present lines, a reader gets exactly that string and nothing else. With the new property, regTitleHighLightColorInt gives 0xFFFF6600, which is -39424 as a signed Int, while regTitleHighLightColor still returns "#FF6600". If the server sends "FF6600" without the hash sign, the string again comes through unchanged, and the derived value is null instead of a guess.

Two details of number parsing need care. Eight digits such as FFFF6600 do not fit into a positive Int, so reading them with toInt(16) would throw NumberFormatException. I therefore read them as a Long and narrow the result, which keeps the bit pattern. The second detail is that toLong(16) accepts a leading minus sign. The text "#-12345" has six characters after the hash sign and would turn into a meaningless colour, so I check that every character is a hexadecimal digit before converting.

The gradient needs a decision of its own. Suppose color_list holds "#FF6600" and "orange-ish". Dropping the bad entry would leave a single colour, and replacing it would mean inventing one. Both produce a button that nobody designed. I return null for the whole gradient as soon as one entry fails to parse, so the view can fall back to its default background. Two good entries, "#FF6600" and "#80FF6600", give an IntArray with 0xFFFF6600 and 0x80FF6600 in that order.

An empty list also gives null, because it describes no gradient at all. A list with one valid colour gives an array with one element. I do not double it, since the model should report what was sent, but the property comment says so, because a gradient shader needs at least two colours. Gson can also place a null element into the array even though its declared type is Array<String>. The parser takes a nullable parameter, so such an element simply counts as malformed.

Two comments become false and have to change with the code. The one on regSubTitleHighLightColor says that the string is not parsed here, and the one on the protocol's textHighLightColor says that it is only stored, compared and printed. I reword both so that they point to the derived value. The file header also gets a sentence saying that these values come from the strings, so they do not need a separate part in the comparison.

The names follow the raw fields with Int or Ints appended, so that the pairing is obvious at the call site: textColor and textColorInt, bgGradientColors and bgGradientColorInts. I place each property directly after its string, except in the outer class, where the title and subtitle versions stand together after the subtitle colour. That keeps the two highlight colours in one spot, and the order of the annotated fields does not change.

A test should pin down the parser through the public properties. bgGradientColors is assignable, so the button can be tested directly: two valid colours, one bad entry among good ones, an empty array, a missing array, and "#-12345" as an entry. The val fields are filled by parsing a small JSON text with Gson, which should cover six digits, eight digits, lower case, a missing hash sign and a wrong length. One more check should serialise a parsed payload and confirm that no additional key appears.

@@ -7,10 +7,35 @@
  * over its annotated fields. The top-level comparison calls into the nested ones, so two payloads
  * are equal only when the whole tree matches. The two unannotated mutable fields, pendingText and
  * RegisterGuideDialogInfo.protocol, sit outside that comparison.
+ *
+ * Colours arrive as strings and are kept that way. The properties ending in Int or Ints derive
+ * ARGB values from those strings on each access. They have no backing field, so Gson ignores them,
+ * and they need no part in the comparison because the strings already take part in it.
  */
 package com.zenvinia.driver.psg.biz.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Converts "#RRGGBB" or "#AARRGGBB" to an ARGB Int. The six-digit form is fully opaque. Anything
+ * else, including null and colour names, gives null, so that the caller can use its own default.
+ */
+private fun parseHexColor(value: String?): Int? {
+    if (value == null || !value.startsWith("#")) {
+        return null
+    }
+    val digits = value.substring(1)
+    // toLong(16) would also accept a leading sign, so every character is checked first.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    return when (digits.length) {
+        6 -> (0xFF000000L or digits.toLong(16)).toInt()
+        // Eight digits can exceed Int.MAX_VALUE, so they are read as a Long and then narrowed.
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
 
 /**
  * Instances come from the no-argument constructor. No code here writes the val fields, so they
@@ -86,10 +111,23 @@
 
     /**
      * Highlight colour paired with regSubTitle, in the same way that title_highlight_color pairs
-     * with regTitle. The raw string is kept as-is and is not parsed here.
+     * with regTitle. The raw string is kept as-is; regSubTitleHighLightColorInt gives the parsed
+     * value.
      */
     @SerializedName("sub_title_highlight_color")
     val regSubTitleHighLightColor: String? = null
+
+    /**
+     * regTitleHighLightColor as an ARGB Int, or null when it is missing or malformed.
+     */
+    val regTitleHighLightColorInt: Int?
+        get() = parseHexColor(regTitleHighLightColor)
+
+    /**
+     * regSubTitleHighLightColor as an ARGB Int, or null when it is missing or malformed.
+     */
+    val regSubTitleHighLightColorInt: Int?
+        get() = parseHexColor(regSubTitleHighLightColor)
 
     /**
      * 注册优势
@@ -134,6 +172,26 @@
          */
         @SerializedName("color_list")
         var bgGradientColors: Array<String>? = null
+
+        /**
+         * bgGradientColors as ARGB Ints in the same order. It is null when the array is missing or
+         * empty, and also when any entry is malformed, so that a gradient is never shown with some
+         * of its colours left out. A single valid colour gives an array of one element, which is
+         * not enough for a gradient shader.
+         */
+        val bgGradientColorInts: IntArray?
+            get() {
+                val colors = bgGradientColors ?: return null
+                if (colors.isEmpty()) {
+                    return null
+                }
+                val parsed = IntArray(colors.size)
+                for (i in colors.indices) {
+                    // Gson can leave null elements in the array; they count as malformed.
+                    parsed[i] = parseHexColor(colors[i]) ?: return null
+                }
+                return parsed
+            }
 
         /**
          * As in the outer class, the arguments are ignored, so a button built through this
@@ -328,11 +386,17 @@
         val text: String? = null
 
         /**
-         * Colour string kept next to the protocol text. It is only stored, compared and printed
-         * here.
+         * Colour string kept next to the protocol text. The raw string is what is compared and
+         * printed; textHighLightColorInt gives the parsed value.
          */
         @SerializedName("text_highlight_color")
         val textHighLightColor: String? = null
+
+        /**
+         * textHighLightColor as an ARGB Int, or null when it is missing or malformed.
+         */
+        val textHighLightColorInt: Int?
+            get() = parseHexColor(textHighLightColor)
 
         @SerializedName("url")
         val jumpUrl: String? = null
@@ -396,6 +460,12 @@
 
         @SerializedName("sub_title_highlight_color")
         val subTitleHighLightColor: String? = null
+
+        /**
+         * subTitleHighLightColor as an ARGB Int, or null when it is missing or malformed.
+         */
+        val subTitleHighLightColorInt: Int?
+            get() = parseHexColor(subTitleHighLightColor)
 
         /**
          * The false_info key fills the negative button and true_info fills the positive one. Both
@@ -481,6 +551,12 @@
 
             @SerializedName("color")
             val textColor: String? = null
+
+            /**
+             * textColor as an ARGB Int, or null when it is missing or malformed.
+             */
+            val textColorInt: Int?
+                get() = parseHexColor(textColor)
 
             @SerializedName("url")
             val jumpUrl: String? = null
